The coupon dialog is shown before its platform data is set, and that data may never arrive or may be null. A single-platform coupon then tells the user it works on the "null" platform, and its confirm button opens nothing definite. A coupon for several platforms shows an empty grid beside text telling the user to tap a platform.

Without platform data, the dialog should show sensible wording and no empty grid. Whatever the type, confirm should then lead to the main page, with a label that fits for single-platform coupons. Data arriving later must still refresh everything, and dialogs that have their data must look and behave as today.

The dialog gets its content from two sources at different times. The type and money values travel in the arguments, so they are present as soon as `initView` reads them. The platforms come later through one of the two `setData` overloads, and `newInstance` shows the fragment before it returns the instance that receives them. `setView` therefore has to cope with a known type whose platform data is still missing, and at present it does not.

The clearest symptom is in type "2". The text is built with `platfrom?.nameStr` inside a string template, and Kotlin interpolates a null value as the word "null". With type "2", money "50" and no platform, the first line currently reads "此补贴券可以在null平台使用；", while the third condition correctly says "满50". The user learns the minimum amount but gets a nonsense platform name.

Type "1" fails in a quieter way. `platfroms` starts as an empty list, and `setData` ignores a null list, so the adapter can be given nothing to show. The branch still makes `rvList` visible and still tells the user to tap a button to go straight to the matching platform. There is no such button, only an empty grid.

The confirm button has the same gap. For every type other than "0" and "1" it passes `platfrom` to `ToActivityUtils.cashCouponGoActivity`, even when it is null. The dialog is already being dismissed at that point, so if the call does nothing with a null platform, which is probably the case, the user presses "go and use it" and only sees the dialog disappear.

Missing data is a normal situation here. Both `setData` overloads accept null, and `TraceRecordSellBuyFragment` passes its platform values straight into them. A fragment that the system recreates gets its arguments back but starts with an unset `platfrom` and an empty `platfroms`, and the host probably holds no reference through which it could set them again. A dialog without platforms therefore has to be usable by itself, not merely tolerable for a moment.

One alternative is to save the platforms in the instance state. I reject it because I would have to assume that `Platfroms` can be serialized, which still has to be checked, and a wrong assumption would crash when the state is written. It would also do nothing for a host that passes null. Another alternative is to delay showing the dialog until the data is there, but that changes what `newInstance` promises to its callers. Wording that is true without the data covers all of these cases at once.

For type "2" without a platform, the dialog should say that the coupon works on a designated e-commerce platform: "此补贴券可以在指定电商平台使用；". The conditions below it do not depend on the platform, so they stay. With money "50" the last condition still reads "3.订单计佣金额满50元；". Once a platform is set, its `nameStr` takes the place of the neutral wording and the text is the same as today's.

For type "1" with an empty list, the grid should be hidden and the text should point to the mall instead of to platforms that are not there. The confirm button already routes to the main activity for this type, and its label "去商城自主选择" already says so, so both can stay. With a list of two platforms, the grid is visible and the present sentence is shown unchanged, including its odd space.

The confirm button needs one rule: open the platform if this type has one and it is known, otherwise call `RouterManager.Main.routerToMainAct(1)`. Types "0" and "1" never have a target, so they keep their route. Every other type uses `platfrom` and falls back to the main activity when it is null. This includes a null or unknown type, for which `setView` still touches no view. For type "2" without a platform I also switch the label to the mall wording, because that is where the button leads.

Types "0" and "2" currently repeat the same visibility changes, the same amount calculation and almost the same text. Adding a third variant by copying would give three places to keep in step. It is better to have one function that fills the conditions layout from the opening sentence, the excluded orders and the button label. The amount phrase then moves into one helper with the same comparison, so "0", "-3" and unparseable money still give "大于0".

Refreshing has to work in both directions, because `setData` may run after the dialog is on screen and the single-platform overload can replace a platform with null. Each variant must therefore set the label, the text and all three visibilities every time, without relying on what an earlier pass left behind. If a type "1" dialog starts empty and then receives platforms, the grid has to change from `GONE` to `VISIBLE` in the same pass that replaces the text.

Calls made before the dialog exists deserve a look too. At that point the view fields are null and `type` still holds its default "0", because the argument is only read in `initView`. An early `setData` therefore just stores its value, and the later `setView` call from `initView` shows it. The comment above `setView` says that the type "1" adapter data takes effect that early, which does not follow from this, so I correct it. I also keep the text assignments behind safe calls, so that no text is built while there is no view to hold it.

The literals "0", "1" and "2" now decide both the content and the confirm target, so I give them private names in the companion object, along with the two button labels. The values do not change, and callers keep passing the same strings. The public signatures of `newInstance` and `setData` also stay as they are, so every existing call compiles and behaves the same when its data is present.

A test should pin down type "2" with a null platform: no "null" in the text, the mall label, and confirm reaching the main activity. It should then call `setData` with a platform and expect the platform's name, the old label and navigation to that platform. For type "1" it should check that the grid is hidden for an empty list and visible again after a non-empty one arrives. The complete texts for type "0" and for type "2" with a platform should be compared exactly, since they are now assembled from shared parts and a lost separator would be easy to miss.

@@ -5,7 +5,8 @@
  * initView, which reads those arguments, binds the views and calls setView. Both setData overloads
  * store platform data and run setView again, so the content can refresh after showing. Type "1"
  * lists platforms in a four-column grid whose items open that platform. Types "0" and "2" show
- * usage conditions.
+ * usage conditions. While the platform data for type "1" or "2" is missing, neutral wording is
+ * shown instead and the confirm button leads to the main activity.
  */
 package com.app.mall.ui.dialog
 
@@ -46,12 +47,13 @@
      * These defaults are overwritten in initView; a missing "type" argument leaves type null, so
      * setView matches no branch and the layout keeps its own text.
      */
-    private var type: String? = "0"
+    private var type: String? = TYPE_ALL_PLATFORMS
     private var money: String? = "0"
 
     /**
      * platfrom feeds the type "2" text and the confirm button for every type except "0" and "1";
-     * platfroms feeds the type "1" grid.
+     * platfroms feeds the type "1" grid. Both are unset until setData is called, and unset again
+     * in a fragment that the system recreates, so setView has wording for either case.
      */
     var platfrom: Platfroms? = null
     var platfroms = arrayListOf<Platfroms>()
@@ -103,19 +105,19 @@
         // 处理跳转返回主页面
         tvSure?.setFastClickInterceptListeners {
             dismiss()
-            // Types "0" and "1" route to the main activity with 1. Any other type, including "2"
-            // and null, opens the stored platfrom, which is still null if setData(Platfroms) was
-            // never called.
-            when (type) {
-                "0", "1" -> RouterManager.Main.routerToMainAct(1)
-                else -> ToActivityUtils.cashCouponGoActivity(requireActivity(), platfrom)
+            // Without a platform to open, the user is taken to the main activity with 1.
+            val target = confirmTarget()
+            if (target != null) {
+                ToActivityUtils.cashCouponGoActivity(requireActivity(), target)
+            } else {
+                RouterManager.Main.routerToMainAct(1)
             }
         }
 
         ivClose?.setOnClickListener { dismiss() }
 
-        // Item clicks only occur in type "1", where the grid is visible; the dialog is dismissed
-        // with state loss allowed after navigation starts.
+        // Item clicks only occur in type "1" with at least one platform, where the grid is visible;
+        // the dialog is dismissed with state loss allowed after navigation starts.
         cashCouponPlatAdapter.setOnItemClickListener { adapter, view, position ->
             val item = cashCouponPlatAdapter.getItem(position) as Platfroms?
             if (item != null) {
@@ -127,57 +129,82 @@
 
     /**
      * Called from initView and both setData overloads. Before onCreateDialog the view fields are
-     * null and the safe calls skip them, so only the adapter data for type "1" takes effect.
+     * null and type still has its default, so a call that early changes nothing; initView calls
+     * this again once the views are bound.
      */
     private fun setView() {
         when (type) {
-            "0"
-            -> {
-                tvSure?.text = "我知道了，去使用"
-                rvList?.visibility = View.GONE
-                tvRemind2?.visibility = View.VISIBLE
-                tvRemind3?.visibility = View.VISIBLE
-
-                var str = "大于0"
-                // A null or unparseable money counts as 0.0. For example, "50" gives "满50", while
-                // "0" or "-3" keeps "大于0".
-                val toDoubleOrNull = money?.toDoubleOrNull() ?: 0.0
-                if (!(toDoubleOrNull <= 0)) {
-                    str = "满${money}"
-                }
-                tvRemind?.text = "此补贴券可以使用在全电商平台订单使用；\n使用的条件：\n1.能够同步到${TTAdManagerHolder.getAppName(BaseApp.getInstance())}平台的订单；\n2.非 拼购，比价，失效订单；\n3.订单计佣金额${str}元；"
-            }
-            "1"
-            -> {
-                cashCouponPlatAdapter.setNewData(platfroms)
-                tvSure?.text = "去商城自主选择"
-                rvList?.visibility = View.VISIBLE
-                tvRemind2?.visibility = View.GONE
-                tvRemind3?.visibility = View.GONE
-                tvRemind?.text = "此补贴券可以在以下电商平台使用，点击按 钮可直达对应平台"
-            }
-            "2"
-            -> {
-                tvSure?.text = "我知道了，去使用"
-                rvList?.visibility = View.GONE
-                tvRemind2?.visibility = View.VISIBLE
-                tvRemind3?.visibility = View.VISIBLE
-
-                var str = "大于0"
-                val toDoubleOrNull = money?.toDoubleOrNull() ?: 0.0
-                if (!(toDoubleOrNull <= 0)) {
-                    str = "满${money}"
-                }
-                // A null platfrom makes nameStr interpolate as the text "null".
-                tvRemind?.text = "此补贴券可以在${platfrom?.nameStr}平台使用；\n使用的条件：\n" + "1.能够同步到${
-                    TTAdManagerHolder.getAppName(BaseApp.getInstance())
-                }平台的订单；\n" + "2.非 比价，失效，维权订单；\n" + "3.订单计佣金额${str}元；"
-            }
-        }
-    }
-
-    /**
-     * A null list is ignored and the previous list is kept; the view is refreshed either way.
+            TYPE_ALL_PLATFORMS -> showConditions("此补贴券可以使用在全电商平台订单使用", "拼购，比价，失效", SURE_USE)
+            TYPE_PLATFORM_LIST -> showPlatformList()
+            TYPE_ONE_PLATFORM -> showOnePlatform()
+        }
+    }
+
+    /**
+     * The platform that the confirm button opens, or null if it leads to the main activity.
+     */
+    private fun confirmTarget(): Platfroms? {
+        return when (type) {
+            TYPE_ALL_PLATFORMS, TYPE_PLATFORM_LIST -> null
+            else -> platfrom
+        }
+    }
+
+    /**
+     * Without a platform the text stays general, and the button names the mall it leads to.
+     */
+    private fun showOnePlatform() {
+        val target = platfrom
+        val excluded = "比价，失效，维权"
+        if (target != null) {
+            showConditions("此补贴券可以在${target.nameStr}平台使用", excluded, SURE_USE)
+        } else {
+            showConditions("此补贴券可以在指定电商平台使用", excluded, SURE_CHOOSE)
+        }
+    }
+
+    /**
+     * An empty list hides the grid, and the text then points to the mall instead.
+     */
+    private fun showPlatformList() {
+        val hasPlatforms = platfroms.isNotEmpty()
+        cashCouponPlatAdapter.setNewData(platfroms)
+        tvSure?.text = SURE_CHOOSE
+        rvList?.visibility = if (hasPlatforms) View.VISIBLE else View.GONE
+        tvRemind2?.visibility = View.GONE
+        tvRemind3?.visibility = View.GONE
+        tvRemind?.text = if (hasPlatforms) {
+            "此补贴券可以在以下电商平台使用，点击按 钮可直达对应平台"
+        } else {
+            "此补贴券仅限部分电商平台使用，可前往商城自主选择"
+        }
+    }
+
+    /**
+     * usage is the opening sentence, excluded names the kinds of order that do not count.
+     */
+    private fun showConditions(usage: String, excluded: String, sureText: String) {
+        tvSure?.text = sureText
+        rvList?.visibility = View.GONE
+        tvRemind2?.visibility = View.VISIBLE
+        tvRemind3?.visibility = View.VISIBLE
+        tvRemind?.text = "${usage}；\n使用的条件：\n" + "1.能够同步到${
+            TTAdManagerHolder.getAppName(BaseApp.getInstance())
+        }平台的订单；\n" + "2.非 ${excluded}订单；\n" + "3.订单计佣金额${amountCondition()}元；"
+    }
+
+    /**
+     * A null or unparseable money counts as 0.0. For example, "50" gives "满50", while "0" or "-3"
+     * gives "大于0".
+     */
+    private fun amountCondition(): String {
+        val amount = money?.toDoubleOrNull() ?: 0.0
+        return if (!(amount <= 0)) "满${money}" else "大于0"
+    }
+
+    /**
+     * A null list is ignored and the previous list is kept; the view is refreshed either way. An
+     * empty list replaces the previous one, which hides the type "1" grid.
      */
     fun setData(data: ArrayList<Platfroms>?) {
         if (data != null) {
@@ -187,7 +214,8 @@
     }
 
     /**
-     * Unlike the list overload, null replaces the stored platform.
+     * Unlike the list overload, null replaces the stored platform; type "2" then goes back to its
+     * general wording.
      */
     fun setData(data: Platfroms?) {
         platfrom = data
@@ -195,9 +223,18 @@
     }
 
     companion object {
+        /** Values of the "type" argument. */
+        private const val TYPE_ALL_PLATFORMS = "0"
+        private const val TYPE_PLATFORM_LIST = "1"
+        private const val TYPE_ONE_PLATFORM = "2"
+
+        /** Labels of the confirm button. */
+        private const val SURE_USE = "我知道了，去使用"
+        private const val SURE_CHOOSE = "去商城自主选择"
+
         /**
          * The fragment is shown at once under an empty tag; the returned instance can then receive
-         * setData.
+         * setData. Types "1" and "2" stay usable, with general wording, if it never does.
          */
         fun newInstance(childFragmentManager: FragmentManager, type: String?, money: String?): CashCouponDialogFragment {
             val args = Bundle()
